Screens that show the title area need the profile, the head image and the balance. Today each is a separate request. The head-image request only sends a checksum if a profile happens to be cached already. If it runs before the profile answers, or after a failed profile load, it sends none, so the portrait cannot be validated against what is cached. Please provide one call that refreshes all three with the portrait request ordered after the profile. Nothing should be fetched for an account that was reset while the refresh was under way.

The class keeps the title-area state of the logged-in user in one shared instance. `initUserInfo`, `initHeadImage` and `initBeanBalance` each forward one request to `CommplatformSdk`, and the profile and balance methods store what comes back. The only link between them is in `loadHeadImg`. Before calling `getPortrait`, it reads `get5UserInfo.getCheckSum()` if a profile is stored and otherwise passes null. The class header states this directly: running `initUserInfo` first lets `initHeadImage` send the checksum, otherwise null is sent.

The trouble is that "first" means more than calling it earlier. Both requests are asynchronous. A screen that calls `initUserInfo` and then `initHeadImage` on the next line still reads `get5UserInfo` before the profile callback has fired. On a fresh session, or right after `reset`, that value is null, so the portrait request goes out without a checksum. If a profile from earlier is cached, the portrait request carries that older checksum instead of the fresh one.

The failure path has a second weakness. The callback in `loadUserInfo` assigns `get5UserInfo = userInfo` whatever the status, so a failed profile load can wipe the cached profile. Any later head-image request then sends null, even though a usable checksum was known a moment before. Correct ordering is left entirely to the callers, and the class gives them no way to do it except nesting callbacks by hand.

I want one public entry point that does the ordering. I'll call it `refreshUserState(ctx, infoCallback, iconCallback, balanceCallback)`. It takes a listener for each of the three results, so a screen gets exactly what it would get from the three existing methods, delivered in a sensible order. The profile request goes out through `loadUserInfo` with a chained listener. That listener first forwards the result to `infoCallback`, then issues the portrait request. The balance does not depend on the profile, so it starts straight away through `initBeanBalance(ctx, balanceCallback, true)`. The `true` gives the caller the same behaviour `initBeanBalance` already has with update set: `needCheckPsw` goes back to true and the cached balance is dropped until the answer arrives. A refresh that kept a stale balance would not deserve the name.

Choosing the checksum in the chain has to handle a failed profile. Because `loadUserInfo` stores the result even on a non-zero status, the cached profile may be null or junk at the time the chained listener runs. So I capture the checksum of whatever profile is cached before the refresh starts. In the chain I use the freshly stored checksum only when the status is 0 and the stored profile yields a non-null checksum. Otherwise I fall back to the captured one. To avoid repeating the null check on `get5UserInfo` in two places, I'll move it into a small private helper, `getCachedCheckSum`, and have the existing portrait path use it as well.

Here is an example. Say a profile with checksum "a1" is cached and the screen calls the refresh. If the profile answers with status 0 and a profile whose checksum is "b2", the portrait request sends "b2". Today, calling `initUserInfo` and `initHeadImage` back to back would send "a1", because the head-image request reads the cache before the answer lands. If the profile instead answers with a non-zero status and a null profile, `get5UserInfo` becomes null. A later `initHeadImage` would send null, but the refresh sends "a1". On a completely fresh session with nothing cached and a failed profile, the refresh sends null, the same as today.

To pass an explicit checksum, `loadHeadImg` needs an overload that takes `md5` as a parameter. The existing three-argument private `loadHeadImg(int, Context, CallbackListener)` becomes a thin wrapper that calls `getCachedCheckSum()` and delegates. That keeps `initHeadImage` and its behaviour exactly as they are, including the null it sends when nothing is cached. The comment about the checksum coming from the profile cached by `loadUserInfo` stays with the wrapper, where it is still true. The icon type still comes from `ND2UIUtil.getDefaultIconType(ctx)`, which the file already calls in the same way.

`reset` is the other concern. It is called when the account is managed or switched. If a refresh is still waiting for its profile when that happens, the chained listener would later fire a portrait request. That request would use `getLoginUin()` of whoever is logged in now, but a checksum from the previous account's profile, and it would hand the result to a listener that belongs to the old screen state. I'll add a private counter, `mResetGeneration`, and have `reset` increment it. The refresh records the value when it starts, and the chained listener returns before the portrait request if the value has changed. `infoCallback` is still called in that case, because `loadUserInfo` already delivers to its listener unconditionally and I don't want the refresh to swallow a result the plain method would pass on. `iconCallback` is simply not called, and the refresh's documentation says so.

I considered also making `loadUserInfo` and the balance callback ignore stale answers after a reset. That would change what `initUserInfo` and `initBeanBalance` do for every existing caller. Those callers get no such filtering today, and this task doesn't ask for it. So the counter only governs the step the refresh itself adds. The profile and balance requests it starts behave exactly like the ones their public counterparts start. The doc comment on the new method spells this out for the balance, so nobody assumes the whole refresh is cancelled.

A counter is better than a boolean "refresh in progress" flag. A flag would either block a second refresh or be cleared by whichever chain finishes first. A counter lets any number of chains be in flight, and each one can tell independently whether a reset happened after it began. The counter is never read outside the class, no saved data depends on it, and integer overflow after billions of resets would still only compare for equality, so there is no meaningful edge there.

Other code is unaffected. `reset` still clears the same fields, and `mBean91Balance` is still left alone, as the header already says. The header needs updating: it should mention that the refresh chains the profile and portrait requests, and that `reset` now also abandons a waiting refresh chain. Every existing caller keeps compiling and behaving the same. The setters used at login and pay time, `getUserInfo`, `getVirtualCurrency`, `getThirdPartyPlatfrom`, `reset` and `initUserInfo` keep their signatures and results. A null `iconCallback` is passed through to `getPortrait` exactly as `initHeadImage` already passes its callback through. A null `infoCallback` is checked the same way `loadUserInfo` checks `callbackUI`.

Threading follows the rest of the class. Callbacks from `CommplatformSdk` run wherever the SDK delivers them, and the class has never synchronised its fields. The counter is read and written the same way `get5UserInfo` already is, so I'm not adding a locking discipline the class doesn't have. The SDK probably delivers on the UI thread, which would make this moot, but that is an assumption.

A test should pin down several things with a stubbed SDK. The portrait request must not be issued until the profile listener has fired. With status 0, the portrait request must carry the new profile's checksum. With a non-zero status, it must carry the checksum cached before the refresh, or null if none was cached. `infoCallback` must see the profile result before any portrait request goes out. The balance request must start immediately, and `getVirtualCurrency()` must read null until its answer arrives. A `reset` between the start of the refresh and the profile answer must leave `getPortrait` uncalled while `infoCallback` still fires. Finally, `initHeadImage` on its own must still send the cached checksum or null, unchanged.

@@ -4,8 +4,10 @@
  * whether the pay password must be re-entered. The init methods forward requests to
  * CommplatformSdk, store the results in this instance, then pass them to the caller's listener.
  * The head-image request reads the checksum of the stored profile, so running initUserInfo first
- * lets initHeadImage send it; otherwise null is sent. reset clears every field except
- * mBean91Balance.
+ * lets initHeadImage send it; otherwise null is sent. refreshUserState chains the two requests so
+ * the portrait request always follows the profile answer, and starts a balance refresh alongside.
+ * reset clears every field except mBean91Balance and abandons any refresh chain still waiting
+ * for its profile answer.
  */
 package com.nd.hwsdk.util;
 
@@ -39,6 +41,12 @@
 
 
 	private static ND2UITitleUserInfo singleton = null;
+
+	/*
+	 * Incremented by reset; a refresh chain started before the last reset stops before its
+	 * head-image request.
+	 */
+	private int mResetGeneration = 0;
 	//当前登录的是哪个第三方平台
 	private ThirdAccountTypeInfo mLoginThirdPartyPlatform;
 	/*
@@ -59,6 +67,7 @@
 	 * 重置内部的用户信息
 	 */
 	public void reset(){
+		mResetGeneration++;
 		get5UserInfo = null;
 		needCheckPsw = true;
 		virtualCurrency = null;
@@ -113,6 +122,16 @@
 	public void setUserInfo(UserInfo UserInfo) {
 		this.get5UserInfo = UserInfo;
 	}
+
+	/**
+	 * Checksum of the cached profile, or null while no profile is cached.
+	 */
+	private String getCachedCheckSum() {
+		if (get5UserInfo != null) {
+			return get5UserInfo.getCheckSum();
+		}
+		return null;
+	}
 	public VirtualCurrencyBalance getVirtualCurrency() {
 		return virtualCurrency;
 	}
@@ -178,6 +197,51 @@
 	public void initHeadImage(CallbackListener<Icon> callback, Context mCtx)
 	{
 		loadHeadImg(mCtx, callback);
+	}
+
+	/**
+	 * Refreshes profile, head image and balance in one call.
+	 * The head image is requested only after the profile request has answered, so the portrait
+	 * request carries the checksum of the profile just received. If the profile answer has a
+	 * non-zero status or no checksum, the checksum of the profile cached before the refresh is
+	 * sent instead (null if none was cached).
+	 * The balance request starts at once and behaves like initBeanBalance with update true: the
+	 * cached balance is dropped and the pay password flag is set back to true until it answers.
+	 * If reset runs before the profile answers, infoCallback is still called, but the head image
+	 * is not requested and iconCallback is not called. The profile and balance requests are not
+	 * affected by reset.
+	 */
+	public void refreshUserState(final Context ctx,
+			final CallbackListener<UserInfo> infoCallback,
+			final CallbackListener<Icon> iconCallback,
+			final CallbackListener<VirtualCurrencyBalance> balanceCallback)
+	{
+		final int generation = mResetGeneration;
+		final String previousCheckSum = getCachedCheckSum();
+
+		CallbackListener<UserInfo> chained = new CallbackListener<UserInfo>() {
+			public void callback(int status, UserInfo userInfo) {
+				if (infoCallback != null)
+					infoCallback.callback(status, userInfo);
+
+				// The account was reset while the profile was loading; the portrait would
+				// be requested with the previous user's checksum, so the chain stops here.
+				if (generation != mResetGeneration)
+					return;
+
+				String md5 = null;
+				if (status == 0) {
+					md5 = getCachedCheckSum();
+				}
+				if (md5 == null) {
+					md5 = previousCheckSum;
+				}
+				loadHeadImg(ND2UIUtil.getDefaultIconType(ctx), md5, ctx, iconCallback);
+			};
+		};
+
+		loadUserInfo(ctx, chained);
+		initBeanBalance(ctx, balanceCallback, true);
 	}
 	/**
 	 * With update true, the flag is set back to true and the cached balance is dropped before the
@@ -257,13 +321,14 @@
 
 	private void loadHeadImg(int img_type, Context mCtx,
 			final CallbackListener<Icon> callback) {
+		// The checksum comes from the profile cached by loadUserInfo; before that it stays null.
+		loadHeadImg(img_type, getCachedCheckSum(), mCtx, callback);
+	}
+
+	private void loadHeadImg(int img_type, String md5, Context mCtx,
+			final CallbackListener<Icon> callback) {
 		CommplatformSdk msdk = CommplatformSdk.getInstance();
 		String userId = msdk.getLoginUin();
-		// The checksum comes from the profile cached by loadUserInfo; before that it stays null.
-		String md5 = null;
-		if (get5UserInfo != null) {
-			md5 = get5UserInfo.getCheckSum();
-		}
 		msdk.getPortrait(userId, md5, img_type, mCtx, callback);
 	}
 }
